The payment screen takes only the pay type from whoever opens it, so the user always has to type the amount, even when the opening screen already knows it. Let the launching intent carry an optional long extra, preset_money, in fen, which appears in the amount field in yuan, and an optional boolean extra, preset_fixed, which stops the user changing that amount. A preset the pay button would refuse should be ignored, leaving the field editable. What the user typed must survive recreation, and launches without the new extras must behave as they do today.

When the screen is created, the only thing it reads from the launching intent is the type extra, which decides the payment channel. Nothing about the amount is read, so a caller that already knows what should be paid has no way to say so. The user has to retype a number that the program had in hand a moment earlier, and a slip there means paying the wrong sum.

The need splits in two. Sometimes the amount is a suggestion, such as a usual top-up, and the user should be free to change it. Sometimes it is the exact price of something, and editing it makes no sense. I want one optional amount plus one optional flag that locks it, with the flag doing nothing on its own. Both belong in the intent, because that is already where the pay type comes from, and the activity keeps its intent across recreation, so neither needs a place in the saved bundle.

For the unit I take fen in a long. The comment above the parse in the click handler says the field holds yuan and the value sent is in fen, and the local variable there is a long, so a caller deals in the same unit as the request. The alternative is to accept ready-made text and drop it into the field, but then every caller has to format yuan correctly and a malformed string only shows up at the click. The cost of a long is that a caller who puts an int gets the default back from getLongExtra, so the comment on the constant has to spell the type out.

Turning fen into text should not go through floating point. BigDecimal.valueOf with a scale of 2 does it exactly: 1250 becomes 12.50, 5 becomes 0.05 and 100000 becomes 1000.00. There are always exactly two decimals, which fits the two-decimal limit that the class comment describes for the field. The click then parses this text just as it parses typed text, so there is still a single path from the field to the presenter.

The range check matters as well. The click handler refuses anything below 1 or above 100000 with a toast. If a preset of 250000 were shown and locked, the user would be stuck on a screen whose button can only complain. So a preset outside the accepted range is ignored altogether: the field is left as the layout gives it and the lock is not applied. Zero is outside the range too, which makes it a natural default for a missing extra and saves a separate hasExtra test.

That rule needs the same two bounds in two places. Writing 1 and 100000 a second time invites them to drift apart, so I give them names and have the click handler compare against those. The comparisons stay strict in the same directions, so 1 and 100000 are still accepted, 0 and 100001 are still refused, and the two toasts keep their order and texts.

Recreation is the case most easily got wrong. Suppose the preset is 1250 and the user changes the field to 20 before rotating the device. The framework restores an EditText's text after onCreate, but I would rather not lean on that order to undo a value I have just written. The preset text is therefore set only when there is no saved state. The lock is different: a view's enabled flag is not part of what it saves, so it has to be applied on every creation, restored or not.

Two launches show the effect. With preset_money at 1250 and preset_fixed true, the present code ignores both and waits for typing; afterwards the field reads 12.50 and is disabled, while the pay button is untouched and can be tapped at once. With preset_money at 250000, the field looks the same before and after. When the preset stays editable, I put the cursor at its end so that corrections start where the user expects.

Existing callers should notice nothing. ActSelectRechargeType opens this screen, and a Robolectric test builds it from an intent; unless such an intent carries the new keys, the preset is 0 and the new method returns at once. The keys are distinctive enough that an accidental clash is unlikely.

Tests should pin down the text for 1250, 5 and 100000, an empty and enabled field for 0 and 100001 even with the lock requested, and an edited amount surviving recreation. One should also click pay with a preset and check that the presenter receives the same number of fen, since that rests on StringUtil.parseMoney probably being the exact inverse of my formatting. It also remains to be checked that the layout puts no length limit on the field shorter than 1000.00.

@@ -4,6 +4,8 @@
  * watcher limits the amount to two decimals. The pay button's click checks the parsed amount
  * against a lower and an upper bound, then disables the button and hands amount and type to
  * PayRedPackagePresenter. setPayEnabled is the PayView hook that switches the button back.
+ * The launching intent may also carry an amount to start with, and may ask for that amount to be
+ * locked; see EXTRA_PRESET_MONEY and EXTRA_PRESET_FIXED.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -23,9 +25,29 @@
 import com.teltano.loochadroid.util.ToastUtil;
 import com.teltano.loochadroid.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 public class ActSelectMoneyToPay extends ActSlidingBase<PayPresenterApi<PayView>> implements View.OnClickListener,PayView{
 
+    /**
+     * Optional long extra: the amount in fen to show when the screen opens. It must be put as a
+     * long. An amount that the pay button would refuse is ignored.
+     */
+    public static final String EXTRA_PRESET_MONEY = "preset_money";
+    /**
+     * Optional boolean extra: true keeps the user from changing the preset amount. It has no
+     * effect without a usable EXTRA_PRESET_MONEY.
+     */
+    public static final String EXTRA_PRESET_FIXED = "preset_fixed";
+
+    // Smallest and largest payable amount in fen, both inclusive.
+    private static final long MIN_MONEY = 1;
+    private static final long MAX_MONEY = 100000;
+
     int payType = 1;
+    // 0 lies below MIN_MONEY and so stands for "no preset".
+    private long presetMoney = 0;
+    private boolean presetFixed = false;
     EditText moneyInput;
     TextView payButton;
 
@@ -44,6 +66,8 @@
             if (getIntent().hasExtra("type")) {
                 payType = getIntent().getIntExtra("type",1);
             }
+            presetMoney = getIntent().getLongExtra(EXTRA_PRESET_MONEY,0);
+            presetFixed = getIntent().getBooleanExtra(EXTRA_PRESET_FIXED,false);
         }
         setBodyLayout(R.layout.layout_select_money_to_pay);
         moneyInput = (EditText)findViewById(R.id.id_input_money);
@@ -75,8 +99,30 @@
             }
         });
         showPayType(payType);
+        showPresetMoney(savedInstanceState != null);
 
         setPresenter(new PayRedPackagePresenter());
+    }
+
+    /**
+     * Shows the amount asked for by the intent, in yuan with two decimals, and locks the field if
+     * that was asked for too. Without a payable preset the field stays as the layout defines it.
+     *
+     * @param restored true when the activity is being recreated; the field then gets its text
+     *                 back from the saved state, so only the lock is applied again
+     */
+    private void showPresetMoney(boolean restored){
+        if(presetMoney < MIN_MONEY || presetMoney > MAX_MONEY){
+            return;
+        }
+        if(!restored){
+            // 1250 fen is shown as "12.50".
+            moneyInput.setText(BigDecimal.valueOf(presetMoney, 2).toPlainString());
+            moneyInput.setSelection(moneyInput.length());
+        }
+        if(presetFixed){
+            moneyInput.setEnabled(false);
+        }
     }
 
     @Override
@@ -120,10 +166,10 @@
         // Yuan with up to two decimals, sent in fen as the other wallet requests are; 1 to 100000 fen is accepted.
         long money = StringUtil.parseMoney(moneyInput.getText().toString());
         // An out-of-range amount stops here with a toast and leaves the button enabled.
-        if(money < 1) {
+        if(money < MIN_MONEY) {
             ToastUtil.show(this, R.string.str_input_pay_money_alert, Toast.LENGTH_SHORT, 1);
             return;
-        } else if (money > 100000){
+        } else if (money > MAX_MONEY){
             ToastUtil.show(this, R.string.str_input_pay_money_max_alert, Toast.LENGTH_SHORT, 1);
             return;
         }
